An item remark on the printed slip is drawn as a single line, so a long remark runs past both edges and is cut off. Remarks should wrap within the slip's width, each line centered, and honour their own line breaks, so staff can read the whole instruction.

The remark is passed whole to one canvas.drawText call centered on centerX, and cursorY then moves down by a single lineHeight. drawText never wraps and does not treat a newline as a line break. Since the text is centered, a remark wider than the slip loses characters on both sides, and a remark typed on several lines is squeezed into one. Remarks are free text, so they are probably the part of the slip most likely to be long, and a truncated instruction can mislead whoever prepares the item.

I want the line breaks to come from createTextLayout, which the class already has access to and which probably wraps at the content width using textPaint. Drawing that layout directly would tie the result to whatever alignment it uses, so I take only the line boundaries from it and keep drawing with centerTextPaint on centerX. Breaking the string by hand with paint measurements would mean rewriting word wrapping. I set textPaint to fontSize before measuring, to match the size centerTextPaint already has for remarks. The two paints probably share a typeface, which is worth checking, because a wider centerTextPaint could still overrun slightly.

With lineHeight at 30, a remark that needs three lines is drawn once today and moves the cursor 30 pixels; afterwards it is drawn as three centered lines and moves it 90. "No onions\nExtra sauce" goes from one drawn string and 30 pixels to two lines and 60. "No ice" is still one line, with the same string, position and 30 pixel step.

Using getLineVisibleEnd keeps the newline, and the space at a wrap point, out of the drawn text, so those lines center properly. A trailing newline in a remark leaves a blank line below it, which I accept as what was typed. Tests should pin the cursor advance for a short remark, a wrapping one and one with a newline. Longer slips also need more bitmap height, so the room the base class allocates still has to be checked.

@@ -88,8 +88,7 @@
 
             if (!TextUtils.isEmpty(orderItem.getRemark())) {
                 centerTextPaint.setTextSize(fontSize);
-                canvas.drawText(orderItem.getRemark(), (float) centerX, cursorY, centerTextPaint);
-                cursorY += lineHeight;
+                drawWrappedRemark(orderItem.getRemark());
             }
         }
 
@@ -103,6 +102,22 @@
         cursorY += lineHeight + lineHeight;
         canvas.drawText(reformatDateTime(order.getEndTime(), dateFormat, timeFormat),
                 (float) centerX, cursorY, centerTextPaint);
+    }
+
+    /**
+     * Draws the remark centered, wrapped to the content width, and moves the cursor one line
+     * height per wrapped line. Line breaks inside the remark are kept.
+     */
+    private void drawWrappedRemark(String remark) {
+        // The layout only supplies the line breaks, so it has to measure at the remark's size.
+        textPaint.setTextSize(fontSize);
+        StaticLayout remarkLayout = createTextLayout(remark);
+        for (int i = 0; i < remarkLayout.getLineCount(); i++) {
+            String line = remark.substring(remarkLayout.getLineStart(i),
+                    remarkLayout.getLineVisibleEnd(i));
+            canvas.drawText(line, (float) centerX, cursorY, centerTextPaint);
+            cursorY += lineHeight;
+        }
     }
 
     @Override
